Every emission of the international index minute-bar stream carries all bars collected so far, even when a screen only shows the most recent few. A compact chart has to trim the list itself, and the list is in the order bars were first added, so trimming its tail can drop the newest bar.

Let a request optionally cap how many of the newest bars each emission contains. Capped lists should run in ascending bar index. A cap of zero or less should be rejected when the request is built. Requests without a cap must behave exactly as today.

The stream keeps one shared map from bar index to bar and turns it into a list with `map.values.toList()` on each emission. `Request` carries `commodityId`, `minuteInterval` and `dataType`, so a consumer cannot say that it only needs the tail of the chart. Every accepted quote therefore delivers the full list, which gets longer as new indices are added.

Trimming on the consumer side looks trivial, but it hides a trap. The map keeps insertion order, and a realtime quote can start a bar for an index that has no entry yet. Suppose the first quote arrives for index 6 and the stored bars for 3, 4 and 5 arrive afterwards. The emitted list is then 6, 3, 4, 5. A consumer that takes the last two elements gets 4 and 5 and loses the live bar, which is the one that matters most. Selecting the newest bars belongs here, where this ordering is known.

I will add an optional `latestTickCount` to `Request`, with null meaning no limit. It goes last and has a default, so existing constructions still compile. The realtime chart use case builds its request with `DataType.Today.Normal` and has no reason to pass a count, so it keeps receiving the complete list. A new `DataType` would be the other natural extension point, but a count is independent of which data is wanted. Tying the two together would mean a limited variant of every data type added later.

The selection has to happen at the snapshot step and not in the shared map. Evicting old entries from `baseData` looks attractive because it would also bound memory, but it would break the merge logic. A quote for an evicted index would look like a quote for an index with no entry and would start a fresh bar from realtime fields, and the next stored list could put evicted bars back anyway. So the map stays complete, and only the emitted list is cut. The saving is in what consumers receive, not in what this class retains.

For a limited request I sort the copied values by `index` and then call `takeLast`. With the map order 6, 3, 4, 5 and a count of 2, the result is 5, 6. With a null count the same map still yields 6, 3, 4, 5, because I do not want to reorder lists for requests that never asked for a limit. If only five bars exist and the count is 10, `takeLast` returns all five, in ascending order. The copy is still made under the map's lock. The sort works on that private copy, so it can run outside the lock and does not hold up the two writers.

Sorting by `index` and not by `tradeDate` is deliberate: `tradeDate` is nullable, while `index` is a plain `Int` and is already the map key. This assumes that a larger index means a later bar. That is probably how the repositories number bars, since the index is the bar's position, but it is worth confirming for sessions that cross midnight.

A count of zero would yield permanently empty lists, and a negative one would make `takeLast` throw only once the flow is collected, far from the mistake. A `require` in `Request` makes both fail at construction with a message that contains the offending value. I leave the emission rate alone: a change to a bar outside the limit still emits, possibly with an equal list. The two comments that promise every bar to the receiver also need rewording, because that is no longer always true.

Tests should pin the out-of-order case, with a quote at 6 followed by stored bars 3 to 5, both with a count of 2 and with no count. They should also cover a count larger than the number of bars and the rejection of 0 and -1. One more useful case is a quote for an index outside the limit that already has a stored bar, to show that it still merges into that bar and does not start a new one.

@@ -5,7 +5,8 @@
  * map from bar index to bar. Each of the two streams writes into that map under a lock. Stored
  * bars overwrite entries by index, while a realtime quote either starts a bar for an index with no
  * entry or folds into the existing bar when the quote is newer. Every accepted change emits a
- * snapshot of all bars, computed on the dispatcher's compute context.
+ * snapshot of all bars, or of only the newest ones when the request limits their number, computed
+ * on the dispatcher's compute context.
  */
 package com.privovio.publicfeature.domain.usecase.candlestickcharttick
 
@@ -52,7 +53,11 @@
         // Normal is the only subclass of DataType in this code, so this single branch keeps the
         // when exhaustive; a new DataType subclass needs its own branch here.
         val flow = when (val dataType = request.dataType) {
-            Request.DataType.Today.Normal -> normalCandlestickChartTick(commodityId, minuteInterval)
+            Request.DataType.Today.Normal -> normalCandlestickChartTick(
+                commodityId = commodityId,
+                minuteInterval = minuteInterval,
+                latestTickCount = request.latestTickCount
+            )
         }
         // Each emitted bar list is wrapped in a Response, one per upstream emission.
         return flow.map(::Response)
@@ -63,11 +68,13 @@
      *
      * @param commodityId 商品代號
      * @param minuteInterval 間格幾分鐘
+     * @param latestTickCount 最多回傳最新的幾筆分K，null則回傳全部
      * @return [Flow]目前國際指數走勢圖(分K)資訊[Response.CandlestickChartTick]
      */
     private fun normalCandlestickChartTick(
         commodityId: String,
-        minuteInterval: Int
+        minuteInterval: Int,
+        latestTickCount: Int?
     ): Flow<List<Response.CandlestickChartTick>> {
         /*
         * 將目前(即時+分K)資料Merge。
@@ -157,7 +164,7 @@
                         }
 
                         // Only an accepted result is written back. The whole shared map is then
-                        // emitted, so downstream sees every bar and not just the changed one.
+                        // emitted, so the snapshot step sees every bar and not just the changed one.
                         if (result != null) {
                             baseData[targetKeyMinute] = result
                             baseData
@@ -174,10 +181,27 @@
 
         // The values are copied under the map's lock so the emitted list is a stable snapshot.
         // mutableMapOf keeps insertion order, so bars appear in the order their indices were first
-        // added, and replacing an existing index keeps its position.
+        // added, and replacing an existing index keeps its position. A limited request gets its
+        // bars sorted by index instead. The shared map itself is never trimmed, because later
+        // quotes still need the stored bars to merge into.
         return internationalIndexCommodityCalculation.map { map ->
-            synchronized(map) { map.values.toList() }
+            val snapshot = synchronized(map) { map.values.toList() }
+            if (latestTickCount == null) snapshot else snapshot.takeLatest(latestTickCount)
         }.flowOn(dispatcherProvider.compute())
+    }
+
+    /**
+     * 取得最新的幾筆分K資訊
+     *
+     * @param count 最多保留幾筆分K
+     * @return 最新的分K資訊，依index由小到大排列
+     */
+    private fun List<Response.CandlestickChartTick>.takeLatest(
+        count: Int
+    ): List<Response.CandlestickChartTick> {
+        // A realtime bar can be added before the stored bars that precede it, so the end of the
+        // list is not always the newest bar until the list is sorted.
+        return sortedBy { it.index }.takeLast(count)
     }
 
     /**
@@ -324,12 +348,20 @@
      * @property commodityId 商品代號
      * @property minuteInterval 間隔幾分鐘
      * @property dataType 取得資料型態
+     * @property latestTickCount 最多回傳最新的幾筆分K(依index由小到大排列)，null則回傳全部
      */
     data class Request(
         val commodityId: String,
         val minuteInterval: Int,
-        val dataType: DataType
+        val dataType: DataType,
+        val latestTickCount: Int? = null
     ) {
+        init {
+            require(latestTickCount == null || latestTickCount > 0) {
+                "latestTickCount must be null or greater than 0, but was $latestTickCount"
+            }
+        }
+
         /**
          * 取得資料型態
          *
